The page-leave event reports a duration equal to the exit time minus the enter time. If the app goes to the background while a page is still open, all the time spent there is counted as time on the page. The tracker already receives isInBackground, but the value is only stored.

Time in the background should not count towards the duration of pages that were open when the app left the foreground. in_time, quit_time and the choice of which exits get reported must stay as they are, and existing callers must not need changes.

The duration that goes out with a page-leave event is computed in reportPageExit as outTime minus inTime. Both are plain readings of a clock, one taken when the page is entered and one when it is left. Nothing between those two moments is considered, so the number is really the age of the visit and not the time somebody spent looking at the page.

The difference matters when the app goes to the background during a visit. The tracker has an isInBackground property, and I know that ActivityTracker assigns it. In this class it is a bare var with an initial value of false, and the duration arithmetic never consults it. The signal needed for a better number therefore arrives already and has no effect on the result.

Take a page entered at 1000 with the app going to the background at 5000, returning at 65000, and the page being left at 67000. The present lines give 67000 minus 1000, so a duration of 66000. The page was in front for 4000 before the break and 2000 after it. The new lines subtract the 60000 between the two transitions and give 6000, while in_time and quit_time still come from 1000 and 67000.

Pages whose exit is reported before the flag turns true are unaffected, because their visit is already closed. That probably covers many ordinary screens that report on pause. The ones that gain are pages that stay open across the switch, and pages driven by their own keys, as the web view code does, are likely candidates. I would still check the order of the lifecycle calls there, but the arithmetic is correct whichever order applies.

The natural place to react is the setter of isInBackground. Callers keep assigning the property exactly as they do now, from Kotlin or Java, and the name and type do not move. A separate pair of pause and resume methods would work too, but every place that sets the flag would then need a second call, and forgetting one would silently bring the old number back. The setter acts only when the value really changes, since assigning false repeatedly is harmless today and has to remain so.

The hidden time has to live somewhere per page, because pages can be entered at different moments and each has its own visit. I put it on PageRecord as two private body properties: the moment the current hidden stretch began, or null, and the sum of the finished stretches. The constructor keeps its parameters, so existing construction is untouched. One global total would be smaller, but each visit would then need a snapshot of it at enter, and the clock question would make that wrong anyway.

That clock question is the subtle part. A record carries a useCustomClock choice fixed at enter time, and the exit reading follows it. If a transition were stamped with the system clock while the page runs on a custom one, I would subtract a stretch measured on one scale from an age measured on another. So a small helper picks the clock for a given record, and the enter, exit and transition readings all go through it. This also removes the duplicated branches in reportPageExit and recordPageEnter, the first of which assign inTime identically on both sides today.

On a transition I walk the keys of startTimes, because only a page with a start time is being timed. Each key is looked up in pageRecords and skipped when there is no record. The two maps are separate, and removing a record does not by itself remove its start time, so a lookup that assumed both would be fragile in a lifecycle callback. The maps themselves are not modified during that walk, only the records.

A page may also be left while the app is still in the background, for example when it is destroyed there. In that case the hidden stretch has a beginning but no end. The record computes its hidden time up to a given moment, so the exit passes outTime and the unfinished stretch is counted up to it. The same calculation closes a stretch when the app returns, which keeps one formula for both situations.

The guard against near-duplicate reports needs care. It drops an exit when the duration is below 100 and the key equals lastRecordedPage. Suppose that key is entered at 1000, the app is hidden at 1050, and the exit comes at 61050 with the app still hidden. Today the value is 60050 and the event is sent. If the guard looked at foreground time it would see 50 and discard a visit that is reported now. I therefore keep the guard on the full elapsed time and only send the reduced number, so this exit still goes out, with a duration of 50.

Entering a page must start from a clean state, since a record can outlive one visit and be entered again. recordPageEnter therefore clears both hidden values next to storing the start time. If the enter call arrives while isInBackground is still true, which can happen when a resuming page runs before the flag is reset, the new visit counts from its enter at once. I prefer that to starting it paused: a flag that is reset late or never would otherwise swallow genuine viewing time.

I deliberately do not clamp a hidden stretch to zero. The wall clock can be set back while the app is away, and then the stretch comes out negative. Say the page is entered at 1000, hidden at 5000, shown at 3000 after such a correction, and left at 4000. Elapsed time is 3000 and the hidden part is minus 2000, which yields 5000, exactly the 4000 before and 1000 after. Clamping would give 3000 and lose real time, because the jump cancels only when both terms contain it.

The event gains no extra field. Sending the hidden time separately would be tempting, but whatever receives these events probably expects the present keys, and the subtraction alone answers the need. The one visible consequence is that quit_time minus in_time can now exceed duration, which is the whole point. The opening comment of the class should say so, since it describes how the event is built.

Tests can drive this with a custom clock that returns chosen values. I would pin down the 6000 case, two background stretches within one visit, an exit while still hidden, and repeated assignment of the same flag value. Further cases are a re-entered page that must not inherit earlier hidden time, a page entered while the flag is true, and the short visit at 50 that still has to be sent. A visit with no transition must give the same duration as before.

@@ -4,7 +4,8 @@
  * recordPageEnter stores its start time, and reportPageExit reports only when both exist. Map
  * order stands for recency: addPage and reportPageExit re-insert the record at the end, so the
  * entry before the leaving one supplies f_page and f_module. removePage trims reported records,
- * and all state lives in one shared instance.
+ * and all state lives in one shared instance. Visits that are open when isInBackground turns true
+ * stand still until it turns false, so the reported duration can be less than quit_time - in_time.
  */
 package app.pagestats
 
@@ -45,7 +46,19 @@
      */
     var lastRecordedPage: String? = null
 
+    /**
+     * 应用是否处于后台,切换时暂停或恢复正在计时的页面
+     */
     var isInBackground = false
+        set(value) {
+            // The same value may be assigned repeatedly; only a real switch touches the visits.
+            if (field == value) {
+                return
+            }
+            field = value
+            switchOpenVisits(value)
+        }
+
     private val isEnabled = true
 
     object InstanceHolder{
@@ -82,6 +95,30 @@
         }
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return sdf.format(Date(time))
+    }
+
+    /**
+     * 按页面进入时选定的时钟获取当前时间
+     */
+    private fun timeFor(pageRecord: PageRecord): Long {
+        return if (pageRecord.useCustomClock) currentTime() else System.currentTimeMillis()
+    }
+
+    /**
+     * 应用进出后台时,暂停或恢复所有正在计时的页面
+     */
+    private fun switchOpenVisits(toBackground: Boolean) {
+        // Only keys with a start time are being timed; a start time may have no record any more.
+        for (key in startTimes.keys) {
+            val pageRecord = pageRecords[key] ?: continue
+            // Each page is read on its own clock, the one its enter and exit times come from.
+            val now = timeFor(pageRecord)
+            if (toBackground) {
+                pageRecord.hide(now)
+            } else {
+                pageRecord.show(now)
+            }
+        }
     }
 
     /**
@@ -147,24 +184,20 @@
         val leavingPageRecord = pageRecords[pageKey]!!
 
         // 计算时长
-        val inTime: Long
-        val outTime: Long
+        val inTime = startTimes[pageKey]!!
         // The clock choice stored at enter time decides how the exit time is taken.
-        if (pageRecords[pageKey]!!.useCustomClock) {
-            inTime = startTimes[pageKey]!!
-            outTime = currentTime()
-        } else {
-            inTime = startTimes[pageKey]!!
-            outTime = System.currentTimeMillis()
-        }
-        val duration = outTime - inTime
+        val outTime = timeFor(leavingPageRecord)
+        val elapsed = outTime - inTime
+        // 上报的时长不包含应用处于后台的时间
+        val duration = elapsed - leavingPageRecord.hiddenTimeUntil(outTime)
         if (leavingPageRecord.pageName == null || leavingPageRecord.pageName!!.isEmpty()) {
             return
         }
 
-        // For example, in at 1000 and out at 1050 gives duration 50, so nothing is sent if this
-        // key was the last one reported.
-        if (duration < 100L && lastRecordedPage == pageKey) {
+        // For example, in at 1000 and out at 1050 gives elapsed 50, so nothing is sent if this
+        // key was the last one reported. Background time counts here, so a visit that was mostly
+        // hidden is still reported.
+        if (elapsed < 100L && lastRecordedPage == pageKey) {
             // 与上一个上报的页面相同且间隔少于 100 ms,不重复上报
             return
         }
@@ -211,15 +244,12 @@
             return
         }
         // Unregistered keys get no start time, which in turn blocks their exit report.
-        if (!pageRecords.containsKey(pageKey)) {
-            return
-        }
-        pageRecords[pageKey]?.useCustomClock = useCustomClock
-        if (useCustomClock) {
-            startTimes[pageKey] = currentTime()
-        } else {
-            startTimes[pageKey] = System.currentTimeMillis()
-        }
+        val pageRecord = pageRecords[pageKey] ?: return
+        pageRecord.useCustomClock = useCustomClock
+        startTimes[pageKey] = timeFor(pageRecord)
+        // A new visit starts without hidden time and runs at once, even if isInBackground is
+        // still true at this moment.
+        pageRecord.resetHiddenTime()
     }
 
     fun clearRecords() {
@@ -292,5 +322,38 @@
          * Starts false; set by markPageReported or by removePage when the page is not last.
          */
         var reported: Boolean = false
+
+        /**
+         * 本次访问中进入后台的时间,null 表示当前未暂停
+         */
+        private var hiddenSince: Long? = null
+
+        /**
+         * 本次访问中已结束的后台时间总和
+         */
+        private var hiddenTime = 0L
+
+        internal fun hide(now: Long) {
+            hiddenSince = now
+        }
+
+        internal fun show(now: Long) {
+            hiddenTime = hiddenTimeUntil(now)
+            hiddenSince = null
+        }
+
+        /**
+         * Includes a stretch that is still running. A stretch is negative when the clock was set
+         * back meanwhile; that cancels the same jump in the elapsed time, so it is not clamped.
+         */
+        internal fun hiddenTimeUntil(now: Long): Long {
+            val since = hiddenSince ?: return hiddenTime
+            return hiddenTime + (now - since)
+        }
+
+        internal fun resetHiddenTime() {
+            hiddenSince = null
+            hiddenTime = 0L
+        }
     }
 }
